When a single value is produced but never reaches the consumer, because the subscription is cancelled or cleared first or the value arrives too late, the subscription just forgets it. A value that owns something, such as a buffer or an open handle, then has nobody left to release it.

Subclasses should be able to learn of each value that is thrown away, once per value, whichever thread does the throwing away. A value reported this way must not also be polled or emitted, even when cancellation races with delivery. Subclasses that do not care should need no changes.

There are several ways for a value to die here. cancel() sets CANCELLED and nulls item. clear() moves to 32 and nulls item. signal() returns early for any state other than 0, 2 or 8, and it also gives up when its move to STATE_NO_REQUEST_HAS_VALUE fails because of a cancellation. In all of these the reference simply goes away, and a subclass has no point at which it can release what the value holds.

Overriding cancel() in a subclass and peeking at item first does not solve this. The field says nothing reliable about ownership: signal() writes item before it publishes the new state, so a canceller can see a value that signal() is about to deal with itself. clear() and poll() are final as well, so a subclass cannot wrap them. The notification has to come from this class, and a protected method with an empty body is the lightest form: existing subclasses compile as they are and see no callback unless they override it. I call it onValueDropped.

The hard part is once per value. Today cancel() overwrites the state blindly and poll() reads 16 and then does a lazySet(32), so both can believe they have the item. I want the state transition to decide. Whoever moves the state out of a value-holding state owns the value. For cancel() and clear() that means a compareAndSet loop that remembers the state it replaced, and only if that was STATE_NO_REQUEST_HAS_VALUE or 16 does it take the item and report it. In every other state it leaves the field alone, because another caller may have won and be about to read it. Both methods need exactly this, so one private helper, discard, serves them.

poll() has to follow the same rule, so it becomes a single compareAndSet(16, 32). If it wins, it returns the item and a concurrent cancel finds 32 and reports nothing. If cancel wins, poll() returns null and the value is reported. Without contention the result is the same as now.

signal() has a matching gap in state 8. It stores the item and does lazySet(16) without checking, so a cancellation that lands after the state was read is overwritten and the value is parked in a queue that probably nobody drains any more. With a compareAndSet from 8 to 16, a failure clears the field, rereads the state and goes round again, where the ordinary drop branch reports the value. This also means that onNext is no longer called in that race, which is what the task asks for. The failed move to STATE_NO_REQUEST_HAS_VALUE can work the same way: the value was never published, so nulling item there is safe, and the next pass either emits it or drops it. The special CANCELLED branch then becomes unnecessary.

Take signal("a") with no request, then cancel(). Now, item goes from "a" to null, the state goes to CANCELLED and nothing else happens. Afterwards, cancel() replaces STATE_NO_REQUEST_HAS_VALUE, takes "a" and calls onValueDropped("a"); a second cancel() replaces CANCELLED and stays silent. Or take state 16 holding "b", with cancel() followed by clear(): today both null the field, while the new code reports "b" from cancel() and clear() finds CANCELLED, moves to 32 and does nothing more.

One consequence needs checking: cancel() and clear() no longer null item when the state says no value is stored. The class itself leaves nothing there, but item is a field a subclass could probably use for its own purposes, and such a subclass would have to clear it itself. The callback can run on the cancelling thread or the signalling one, so its comment should say so and ask that it not throw.

Tests should pin down one report for cancel after a stored value, for clear() in state 16, and for signal() after cancel. They should also check no report after a successful poll(), and race cancel() against both poll() and signal() in state 8, asserting that the value is either polled or reported, never both and never neither.

@@ -32,8 +32,31 @@
      */
     @Override
     public void cancel() {
-        set(CANCELLED);
-        item = null;
+        discard(CANCELLED);
+    }
+
+    /**
+     * Called once for each value that is thrown away instead of being delivered, for example to
+     * release what it holds. Runs on the thread that drops the value and should not throw. Does
+     * nothing by default.
+     */
+    protected void onValueDropped(T value) {
+    }
+
+    /**
+     * Moves to the given state and reports the stored item, if the replaced state held one.
+     */
+    private void discard(int nextState) {
+        int state;
+        do {
+            state = get();
+        } while (!compareAndSet(state, nextState));
+        // In any other state the item is absent or belongs to the caller that made the last move.
+        if (state == STATE_NO_REQUEST_HAS_VALUE || state == 16) {
+            T value = item;
+            item = null;
+            onValueDropped(value);
+        }
     }
 
     /**
@@ -53,8 +76,7 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
-        this.item = null;
+        discard(32);
     }
 
     /**
@@ -62,8 +84,8 @@
      */
     @Override
     public final T poll() {
-        if (get() == 16) {
-            lazySet(32);
+        // The CAS decides between this call and a concurrent cancel() who takes the item.
+        if (compareAndSet(16, 32)) {
             T item = this.item;
             this.item = null;
             return item;
@@ -112,7 +134,12 @@
         for (; ;) {
             if (state == 8) {
                 item = value;
-                lazySet(16);
+                if (!compareAndSet(8, 16)) {
+                    // Cancelled or cleared meanwhile, the next pass drops the value.
+                    item = null;
+                    state = get();
+                    continue;
+                }
                 downstream.onNext(value);
                 if (get() != CANCELLED) {
                     downstream.onComplete();
@@ -121,6 +148,7 @@
             }
             // Any state other than 0 or 2 drops the value.
             if ((state & ~STATE_HAS_REQUEST_NO_VALUE) != 0) {
+                onValueDropped(value);
                 return;
             }
             // one of the states 0 or 2
@@ -138,13 +166,10 @@
             if (compareAndSet(STATE_NO_REQUEST_NO_VALUE, STATE_NO_REQUEST_HAS_VALUE)) {
                 break;
             }
+            // The item was not published. The next pass drops the value if cancelled meanwhile, or
+            // emits it, for example in state 2 after a request.
+            item = null;
             state = get();
-            // If cancelled meanwhile, the stored item is dropped; otherwise the loop rereads the
-            // state, for example 2 after a request.
-            if (state == CANCELLED) {
-                this.item = null;
-                return;
-            }
         }
     }
 
